MyButton sets its highlight overlay's visibility on every frame, even though the pressed state almost never changes. Many buttons are on screen at once, so the overlay should be touched only when the highlight actually needs to switch. What the player sees must stay the same.

Today onManagedUpdate runs once per frame for every MyButton that is attached. It first calls the superclass update. Then it tests invalid||onInvalid and calls hit.setVisible(true) or hit.setVisible(false) every time. The two flags change only on a touch down, up or cancel, a touch outside the button's bounds, or when a caller such as MenuScene calls setOnInvalid(true) once. So nearly every one of those setVisible calls writes the value the overlay already has. Scenes like StartScene and MenuScene build a long column of these buttons, so the wasted work grows with the number of buttons times the frame rate.

I want to remember which visibility was last pushed to hit, and call setVisible only when the wanted state differs. A boolean field next to onManagedUpdate is enough. It starts false, because init creates hit and immediately calls hit.setVisible(false). Nothing else in the class touches hit's visibility, and hit is private, so the remembered value cannot drift from the real one.

I considered moving the visibility change into setInvalid and setOnInvalid and dropping the per-frame check entirely. That would run the scene-graph change on whatever thread delivers the touch event, instead of in the update pass. Keeping the decision inside onManagedUpdate avoids that. One boolean comparison per frame is far cheaper than a method call into the sprite.

Edge cases: if invalid flips to true and back to false between two frames, the old code ends the frame with the overlay hidden, and the new code computes show=false, equal to the stored value, and leaves it hidden. The result is the same. Take a button that is pressed: on the next frame show is true and differs from the stored false, so the overlay is shown once. Over the following frames nothing is called until release, when show=false triggers one more call. With libao1.setOnInvalid(true), the overlay is shown on the first frame and never touched again. The class header comment claims the overlay is shown "each frame", so I am rewording it to match. A test should toggle setInvalid and setOnInvalid across several updates and check that hit ends up visible exactly when either flag is true.

@@ -1,9 +1,9 @@
 /*
  * Builds a sized button sprite with a hidden highlight overlay and a centred label, and tracks
  * touches through two flags. onAreaTouched turns press, cancel and release events into the pressed
- * flag invalid and the one-shot onClick result. onManagedUpdate shows the overlay each frame
- * whenever invalid or the externally set onInvalid is true. Callers poll onClick and reset it
- * themselves.
+ * flag invalid and the one-shot onClick result. onManagedUpdate keeps the overlay visible whenever
+ * invalid or the externally set onInvalid is true, and only touches the overlay when that state
+ * changes. Callers poll onClick and reset it themselves.
  */
 package com.mivonor.pacific.component;
 
@@ -110,13 +110,16 @@
 		}
 	
 	}
+	// Visibility last pushed to hit; init leaves the overlay hidden.
+	private boolean hitShown=false;
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if(invalid||onInvalid){
-			hit.setVisible(true);
-		}else{
-			hit.setVisible(false);
+		// Runs every frame for every button, so only touch the overlay when the state flips.
+		boolean show=invalid||onInvalid;
+		if(show!=hitShown){
+			hitShown=show;
+			hit.setVisible(show);
 		}
 	}
 
